Someone about to reset a shop's business data cannot find out beforehand how much the reset will affect. The order, desk record, desk and inventory setting counts are only available once the data is gone. We want to ask for those same four counts up front, for one shop, without changing anything. Invalid shop ids should be refused. The reset itself must behave as it does now.

Today the four numbers in `BusinessDataResetDatabaseResult` exist only as a by-product of the wipe. `deletedInventorySettings`, for example, comes from the `Int` that `deleteInventorySettings` returns, and that function is a `DELETE` on `inventory_team_settings`. A confirmation screen that wants to say how many orders are about to disappear therefore has nothing in this result to show until the orders are already deleted. For an operation this destructive, that is the wrong moment to learn the size.

I add a read-only `previewReset(shopId)` that returns the same `BusinessDataResetDatabaseResult`, filled from four `SELECT COUNT(*)` queries. Reusing the type keeps the argument order identical, so a caller can compare a preview with a later result field by field. The `deleted...` names read a little oddly for a preview, but a second type with the same four numbers would be worse. I also considered a dry-run flag on `reset`, but a wrong boolean there would either wipe a shop or silently skip the wipe. A separate function that issues only selects cannot do either.

Each count has to use the same filter as the statement it predicts. Desk records are found through the desks of the shop, so that query needs the subquery on `retail_desks`. The desk number must cover every desk of the shop, not only the occupied ones, because it predicts how many rows are updated. Take shop 42 with 120 orders, 8 desk records, 10 desks of which 3 are occupied, and 2 inventory settings. At present those figures can only be had by wiping the shop. With the new function, `previewReset(42)` returns 120, 8, 10 and 2 and leaves all those rows in place. A shop with no rows gives four zeros, while `previewReset(0)` throws an `IllegalArgumentException` from `require` before any query runs, rather than returning a harmless-looking set of zeros.

I put `@Transaction` on the preview so that the four counts describe one state of the database and not a mixture if an order is saved between two queries. It is still only a snapshot: orders taken after the preview are wiped too, so the numbers from the actual reset may be higher. One thing still has to be checked in the schema: if a trigger or cascading foreign key removes desk records or settings while the orders are deleted, the later delete would report fewer rows than the preview.

`BusinessDataResetDao_Impl` implements this interface, so Room has to generate the four new queries there, and any hand-written fake probably needs them as well. The header comment calls one function the public entry point, so it has to mention the preview too. A test should seed two shops, including free desks, and assert that the preview counts only the requested shop. It should then check that the rows are unchanged, and that an immediately following `reset` returns the same four numbers.

@@ -1,5 +1,6 @@
 /*
- * Wipes one shop's business data through Room in a single transaction. The public entry point is
+ * Wipes one shop's business data through Room in a single transaction; previewReset counts
+ * beforehand what that wipe would report. The public entry point for the wipe is
  * reset: it checks its arguments, then clears order tables, desk records, handover, recharge and
  * inventory rows, and selected key-value and sync rows. Each of these statements is limited by
  * shop id. Desks are reset to free rather than deleted. Last, it writes a global marker holding
@@ -123,6 +124,27 @@
 
     @Query("DELETE FROM inventory_team_settings WHERE shop_id = :shopId")
     fun deleteInventorySettings(shopId: Long): Int
+
+    // The four counts below use the same filters as the statements whose row counts reset returns.
+    @Query("SELECT COUNT(*) FROM orders WHERE shop_id = :shopId")
+    fun countOrders(shopId: Long): Int
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM retail_desk_records
+        WHERE desk_id IN (
+            SELECT id FROM retail_desks WHERE shop_id = :shopId
+        )
+        """,
+    )
+    fun countDeskRecords(shopId: Long): Int
+
+    // Counts free desks too, because resetDeskStatuses updates every desk of the shop.
+    @Query("SELECT COUNT(*) FROM retail_desks WHERE shop_id = :shopId")
+    fun countDesks(shopId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM inventory_team_settings WHERE shop_id = :shopId")
+    fun countInventorySettings(shopId: Long): Int
 
     /**
      * Only the three holding scopes ending in the session scope are removed, for example
@@ -225,4 +247,19 @@
             deletedInventorySettings,
         )
     }
+
+    /**
+     * Returns the counts reset would report for this shop right now, without writing anything. The
+     * transaction makes all four counts describe the same state of the database.
+     */
+    @Transaction
+    fun previewReset(shopId: Long): BusinessDataResetDatabaseResult {
+        require(shopId > 0) { "营业数据重置缺少有效店铺编号" }
+        return BusinessDataResetDatabaseResult(
+            countOrders(shopId),
+            countDeskRecords(shopId),
+            countDesks(shopId),
+            countInventorySettings(shopId),
+        )
+    }
 }
